Building or restoring a deactivateIncidentVtg request fails badly when something is off. If the session id or incident id was never set, the request still goes out with the literal text "null" in that element, and the server is left to reject it without saying why. A bad XML value or a parcel whose slots are out of order fails with a bare, generic exception that names no field. Missing values should stop the request before it is sent. Read failures should name the field and what was found, so faults can be traced to their source.

This class carries two values: a session id string and an incident id held as a boxed Integer. Each value moves through three paths. XML is read in `load`, XML is written in `fillXML`, and `writeToParcel`/`readFromParcel` carry the values across Android parcels. All three paths trust their input, and none of them says which field caused a failure.

The worst gap is in `fillXML`. Both children are always emitted through `String.valueOf`. If `_incidentId` is null, the request carries `<ns4:incidentId>null</ns4:incidentId>`, and if `_sessionId` is null the session element reads "null" as well. The comment above the incident id line states this outright. A null incident id cannot be meant as a real request. The server will probably answer with a parse fault or a generic SOAP error that points nowhere near the cause. On the client side nothing fails at the moment the mistake is made.

Both request builders set the session id and the incident id on a fresh instance right before calling `toXMLElement`. Well-formed calls therefore always have both values set, and the only way to reach the "null" text is a caller passing null. So I want `fillXML` to refuse to build the element when either value is missing. It will throw an `IllegalStateException` whose message names the missing property. `toXMLElement` declares no checked exceptions and its callers rely on that, so an unchecked exception is the right fit. It also leaves every existing call site compiling unchanged. I also document this on `toXMLElement`'s javadoc, because that is the method callers actually invoke. The comment about "null" text becomes false, so I replace it with one explaining that both children are still always emitted and that missing values are rejected first.

I considered skipping the element when it is null instead of throwing. The server contract probably requires both elements, so leaving one out would only move the vague failure to the server. Skipping would also change the request shape, which is not something to do here. Throwing keeps the wire format identical for every valid request.

For example, suppose `setsessionId("abc")` is followed by `setincidentId(null)`. Today `toXMLElement` returns an element whose incident id text is "null". With the change it throws `IllegalStateException` with the message "deactivateIncidentVtg: incidentId must be set before the request is built". With `"abc"` and `42`, both paths produce the same two children with the texts "abc" and "42".

On the read side, `load` hands both fields to `WSHelper`. If the incident id text is not a number, whatever `WSHelper.getInteger` throws propagates with no mention of this request or that field. `load` already declares `throws Exception`, so I can wrap each read in its own try/catch. I rethrow a plain `Exception` carrying the field name, the tag name of `root`, and the original message, and I chain the original as the cause so the stack trace is kept. A separate block per field makes the message precise, because one block around both reads would lose which field failed. The existing comment about the incident id staying null when no value is returned is still true and stays with that read. `loadFrom` needs no change: its null check runs before `load`, so `root.getTagName()` is only reached on a non-null element.

The parcel path casts straight from `readValue`. The existing comment already warns that a String in the incident id slot raises a `ClassCastException`. That exception's message names JVM classes but says nothing about which field or which parcel went wrong. `android.os` already supplies `BadParcelableException`, the platform's own type for a malformed parcel, and the file already imports from that package. I add that import and check each slot with `instanceof` before assigning. Null stays allowed in both slots, since `writeValue` writes null for unset fields and the setters accept null. Only a non-null value of the wrong type is rejected. A small private static helper builds the message: it names the field, the expected type and the actual class. Keeping that text in one place stops the two checks from drifting apart.

A second example: suppose a parcel's first slot holds "abc" and its second slot holds the String "7". Today `readFromParcel` sets `_sessionId` to "abc` and then throws `ClassCastException` on the cast. With the change, the first slot passes, and the second fails with `BadParcelableException` and the message "deactivateIncidentVtg parcel: expected Integer for incidentId but found java.lang.String". Both fields are now assigned only after both checks pass, so a failing read no longer half-fills the object first. Since `createFromParcel` never returns the object when an exception escapes, that part is mostly tidiness. A parcel written by `writeToParcel` with "abc" and 42, or with two nulls, restores exactly as before. The write order does not change. Any stored or in-flight parcel keeps its layout, and the comment on `writeToParcel` only gains a note that a mismatch is now reported rather than cast blindly.

There are a few edge cases. An empty session id string is not null, so it still goes out as an empty element; whether the server accepts it is its own rule, not a client invariant I can check. `WSHelper.getString` and `getInteger` are called with `false` for the required flag. They probably return null for an absent element rather than throw, so the new catch blocks only trigger on real parse or structure errors. The wrapped message includes `ex.getMessage()`, which may be null for some exceptions, so the text could read "null" in that position. The cause is still attached, so nothing is lost.

Tests should check the following. `toXMLElement` throws `IllegalStateException` naming `sessionId` when only the incident id is set, and naming `incidentId` when only the session id is set. A fully set object still produces children with the exact texts of its values. `load` on an element whose incidentId text is non-numeric throws an exception whose message contains "incidentId" and whose cause is the original. A round trip through a parcel restores "abc"/42 and null/null unchanged. A hand-built parcel with a String in the second slot produces `BadParcelableException` naming `incidentId` and `java.lang.String`.

@@ -1,5 +1,6 @@
 package com.cisco.ipics.androidclient.webservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,14 +65,26 @@
      * Loads property values for IpicsWebService_deactivateIncidentVtg object from Xml Document root
      */
     protected void load(Element root) throws Exception {
-		setsessionId(WSHelper.getString(root, "sessionId", false));
+        try {
+            setsessionId(WSHelper.getString(root, "sessionId", false));
+        } catch (Exception ex) {
+            throw new Exception("deactivateIncidentVtg: could not read sessionId from <"
+                    + root.getTagName() + ">: " + ex.getMessage(), ex);
+        }
         // The incident id is read as an Integer, so it can stay null when WSHelper returns no
         // value.
-        setincidentId(WSHelper.getInteger(root, "incidentId", false));
+        try {
+            setincidentId(WSHelper.getInteger(root, "incidentId", false));
+        } catch (Exception ex) {
+            throw new Exception("deactivateIncidentVtg: could not read incidentId from <"
+                    + root.getTagName() + ">: " + ex.getMessage(), ex);
+        }
     }
 
     /**
      * Converts this object to XMLElement with same tag name of deactivateIncidentVtg
+     *
+     * @throws IllegalStateException if sessionId or incidentId has not been set
      */
     public Element toXMLElement(WSHelper ws, Element root) {
         Element e = ws.createElement("ns4:deactivateIncidentVtg");
@@ -83,9 +96,15 @@
      * fills the given element with this object's property values
      */
     public void fillXML(WSHelper ws, Element e) {
+        // Both children are always emitted. A missing value is rejected here instead of being
+        // sent to the server as the literal text "null".
+        if (_sessionId == null)
+            throw new IllegalStateException(
+                    "deactivateIncidentVtg: sessionId must be set before the request is built");
+        if (_incidentId == null)
+            throw new IllegalStateException(
+                    "deactivateIncidentVtg: incidentId must be set before the request is built");
         ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
-        // Both children are always emitted, and a null id becomes text via String.valueOf rather
-        // than being skipped.
         ws.addChild(e, "ns4:incidentId", String.valueOf(_incidentId), false);
     }
 
@@ -100,6 +119,7 @@
 
     /**
      * Must write in the same sequence readFromParcel reads: session id first, then incident id.
+     * readFromParcel reports a slot holding the wrong type as a BadParcelableException.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_sessionId);
@@ -120,9 +140,23 @@
     };
     
     void readFromParcel(Parcel in) {
-        _sessionId = (String)in.readValue(null);
-        // Casting relies on the write order. A String in this slot would raise a
-        // ClassCastException.
-        _incidentId = (Integer)in.readValue(null);
+        Object sessionId = in.readValue(null);
+        if (sessionId != null && !(sessionId instanceof String))
+            throw new BadParcelableException(parcelMismatch("sessionId", "String", sessionId));
+        // Reading relies on the write order. A value of the wrong type in this slot is reported
+        // with the field name instead of failing on a blind cast.
+        Object incidentId = in.readValue(null);
+        if (incidentId != null && !(incidentId instanceof Integer))
+            throw new BadParcelableException(parcelMismatch("incidentId", "Integer", incidentId));
+        _sessionId = (String) sessionId;
+        _incidentId = (Integer) incidentId;
+    }
+
+    /**
+     * Builds the message for a parcel slot that holds a value of an unexpected type.
+     */
+    private static String parcelMismatch(String field, String expected, Object actual) {
+        return "deactivateIncidentVtg parcel: expected " + expected + " for " + field
+                + " but found " + actual.getClass().getName();
     }
 }
